While a cue plays, each 50 ms progress pass asks the MediaPlayer for the file's length again, although it was already read when the cue was prepared. Each fade step also sets the player's volume, even when the channel levels have not moved or have moved far too little to hear. Long, shallow fades therefore make hundreds of pointless player calls, and several cues can run at once. Please cut this repeated work. Progress reports and fade timing must stay the same, and a fade must still finish exactly on its target levels. Skipping inaudible intermediate volume changes is fine.

Two pieces of code here run many times per second, one while a cue plays and one while a fade runs: the body of the progress loop and the step of a fade. Both call into the MediaPlayer on every pass, and in both cases part of that work gives nothing new. Each call leaves Kotlin for the native player, so it costs far more than the arithmetic around it. With several cues running together the cost multiplies, and it probably lands on the main thread, where the screens are drawn as well.

In the progress loop, each pass reads `player.currentPosition` and then builds a `ProgressReport` with `player.duration`. The position has to be fresh, because it is the whole point of the report and because the stop time is checked against it. The duration does not. It is the length of a file that has already been loaded, and `prepare` has already read it once to hand it to `backgroundService.onPrepared`. At one check every 50 ms, that makes about 20 needless duration queries per second for each playing cue.

In a fade, every step interpolates the three gains and passes them to `applyVolume`, which always ends in `mediaPlayer?.setVolume`. Nothing compares the new channel levels with those the player already has. The interval in `FADE_STEP_MS` is 50 ms, so a 10 s fade has 200 steps and makes 200 volume calls, whether it goes from full volume to silence or barely moves at all.

For the duration, I keep the value that `prepare` reads in a field, `durationMs`, pass that field to `onPrepared`, and let the loop report it. The field is assigned on every successful `prepare`, so preparing the same player again replaces the old length. The service and the progress reports then use the same number. This relies on the length of a loaded local file staying constant, which I consider safe for a player that has finished preparing.

When a cue has a stop time, the loop also multiplies `cue.stopTime` by 1000 on each pass, and I deliberately leave that alone. It is one property read and one float multiplication, with no player call behind it. If the cue can be edited while it plays, which I would have to check, a stored copy would also ignore the new stop time. The saving would be close to nothing and the risk would be a real change in behaviour.

For fades, the obvious step is to skip `setVolume` when both channel levels equal the last ones sent. That only helps a fade that changes nothing, such as one whose target is the current level. In a shallow fade every step differs from the previous one by some tiny amount, so exact equality would almost never hold and nearly all calls would remain. The comparison therefore needs a tolerance.

I make the tolerance relative rather than absolute, because loudness follows ratios. A fixed difference of 0.005 is nothing near full volume, but it is half of the signal at a gain of 0.01. `FADE_GAIN_TOLERANCE` is 0.005, so a step is skipped only while the softer of the two values is at least 99.5 % of the louder one. That is a difference of roughly 0.04 dB, far below what anyone can hear in programme material.

The comparison is made with the gains last sent to the player, kept in `sentLeft` and `sentRight`, and not with the previous step. If I compared neighbouring steps, a slow fade could have every step under the tolerance, and the player would hear nothing until the end and then jump. Measured against the last sent values, the small differences add up until they pass the tolerance. Then a call goes out and the comparison starts again from there.

Take a 10 s fade of the master from 1.0 to 0.9 with both channels at 1.0. It has 200 steps, and each lowers the gain by 0.0005. Today all 200 reach the player. With the tolerance, step 9 gives 0.9955, which is not below 0.995, so it is skipped. Step 11 gives 0.9945, so by then a call has certainly gone out. Over the whole fade about 20 calls remain, and the last one carries the target.

A steep fade behaves as it does now. The 40-step fade from master 1.0 to 0 that the existing comment describes moves by 0.025 per step, which is always more than 0.5 % of the louder value. Every step is therefore sent, and step 10 still gives 0.75. A fade-in from silence also works from its first step: the last sent gain is 0, and 0 is below 99.5 % of any positive level. When both values are 0 the test is false, so fading a silent channel to silence makes no calls along the way.

The last step must not depend on the tolerance, or a fade could settle slightly beside its target and stay there. For that reason the loop uses `applyFadeStep` only while `step < steps`, and the final step goes through `applyVolume`, which always calls the player. A fade with a single step is its own last step, so it is always applied. `prepare` sets the starting volume through `applyVolume` too, so a freshly prepared player always receives its gains, and `sentLeft` and `sentRight` match it before any fade begins.

I also considered giving shallow fades fewer, longer steps. That would save the wake-ups as well, but it would change when a fade reacts to a volume set from elsewhere, and the rounding of the step length could shift the moment it completes. Keeping the steps and dropping only the useless calls leaves the timing alone. `master`, `left` and `right` are still stored on every step, so a fade that takes over from a cancelled one starts from the exact values. If a fade is cancelled and nothing follows, each channel is less than 0.5 % away from its stored level.

The split in the volume code follows from this. `storeGains` keeps the three fractions, `sendChannelGains` multiplies master by each channel, remembers the products and passes them on, and the two callers differ only in whether they ask `differsAudibly` first. Without a player, `sendChannelGains` returns before it touches the sent values, so the gains are only kept, as they are today. `QzService` creates the class as `Player(this, cue)`, and nothing about that call changes.

A test should count `setVolume` calls on a fake or shadowed MediaPlayer. The 1.0 to 0.9 fade over 10 s should make far fewer than 200 calls, and its last one should be at 0.9 for both channels within float rounding. A 2 s fade from 1.0 to 0 should still make 40. A fade to the present level should make exactly one call, at its end. For the progress loop, the test should let several passes run and check that the duration is queried only during `prepare`, while each report still carries the length that `onPrepared` received.

@@ -55,6 +55,17 @@
     private var master = 0f
     private var left = 0f
     private var right = 0f
+    /**
+     * Channel gains last passed to the MediaPlayer. They can trail master times left and master
+     * times right by less than FADE_GAIN_TOLERANCE while a fade runs.
+     */
+    private var sentLeft = 0f
+    private var sentRight = 0f
+    /**
+     * Length of the prepared file in milliseconds. prepare reads it once, so that the progress
+     * loop does not have to ask the MediaPlayer for it on every pass.
+     */
+    private var durationMs = 0
 
     /**
      * Null until the cue's end is decided. A stop or a stopping fade sets false, a natural end
@@ -101,7 +112,16 @@
                 // Linear interpolation. In a 40-step fade from master 1.0 to 0, step 10 gives f =
                 // 0.25 and master 0.75.
                 val f = step.toFloat() / steps
-                applyVolume(from[0] + (to[0] - from[0]) * f, from[1] + (to[1] - from[1]) * f, from[2] + (to[2] - from[2]) * f)
+                val stepMaster = from[0] + (to[0] - from[0]) * f
+                val stepLeft = from[1] + (to[1] - from[1]) * f
+                val stepRight = from[2] + (to[2] - from[2]) * f
+                // Steps on the way may skip the player when the change is too small to hear. The
+                // last step always reaches it, so the fade ends exactly on its target.
+                if (step < steps) {
+                    applyFadeStep(stepMaster, stepLeft, stepRight)
+                } else {
+                    applyVolume(stepMaster, stepLeft, stepRight)
+                }
             }
             // This clears activeFadeCueId before any removal below, so stopAndRemove does not
             // report this fade a second time.
@@ -154,7 +174,10 @@
         // A cue with a fade-in starts at master 0 instead of its set volume.
         applyVolume(if (cue.fadeInDuration > 0) 0f else cue.masterVolume / 100f,
                 cue.leftVolume / 100f, cue.rightVolume / 100f)
-        backgroundService.onPrepared(cue.cueId, player.duration)
+        // The length of a loaded file does not change, so this one reading also serves the
+        // progress loop.
+        durationMs = player.duration
+        backgroundService.onPrepared(cue.cueId, durationMs)
 
         if (playNow) playAudioCue()
     }
@@ -230,14 +253,48 @@
 
     /**
      * Stores the gains and sets each channel to master times its own level. Master 0.5 and left
-     * 0.8 give a left channel of 0.4. Without a player the values are only kept.
+     * 0.8 give a left channel of 0.4. The player always gets the values, however small the change
+     * is. Without a player the values are only kept.
      */
     private fun applyVolume(masterVolume: Float, leftVolume: Float, rightVolume: Float) {
+        storeGains(masterVolume, leftVolume, rightVolume)
+        sendChannelGains()
+    }
+
+    /**
+     * Like applyVolume, but for the steps before the end of a fade: the player is only called when
+     * a channel has moved audibly since the last call. The gains themselves are always stored, so
+     * a fade that replaces this one starts from the exact values.
+     */
+    private fun applyFadeStep(masterVolume: Float, leftVolume: Float, rightVolume: Float) {
+        storeGains(masterVolume, leftVolume, rightVolume)
+        // Compares with the gains last sent, not with the previous step. The small steps of a slow
+        // fade therefore add up until they are worth a call.
+        if (differsAudibly(sentLeft, master * left) || differsAudibly(sentRight, master * right)) {
+            sendChannelGains()
+        }
+    }
+
+    private fun storeGains(masterVolume: Float, leftVolume: Float, rightVolume: Float) {
         master = masterVolume
         left = leftVolume
         right = rightVolume
-        mediaPlayer?.setVolume(master * left, master * right)
-    }
+    }
+
+    private fun sendChannelGains() {
+        val player = mediaPlayer ?: return
+        sentLeft = master * left
+        sentRight = master * right
+        player.setVolume(sentLeft, sentRight)
+    }
+
+    /**
+     * True when the softer gain is below the louder one by more than FADE_GAIN_TOLERANCE of the
+     * louder one. From 1.0, a gain of 0.9955 is no audible change and 0.9945 is one. Any change
+     * from or to silence counts, while two silent gains do not differ.
+     */
+    private fun differsAudibly(sent: Float, wanted: Float): Boolean =
+            minOf(sent, wanted) < maxOf(sent, wanted) * (1f - FADE_GAIN_TOLERANCE)
 
     /**
      * The end of the file or the cue's stop time: plays again while plays are left, else completes.
@@ -265,7 +322,8 @@
                 // Ends the loop once the player has been removed.
                 val player = mediaPlayer ?: break
                 val position = player.currentPosition
-                stateManager.updateProgress(ProgressReport(cue.cueId, position, player.duration))
+                // Only the position is asked of the player here. The length is known from prepare.
+                stateManager.updateProgress(ProgressReport(cue.cueId, position, durationMs))
                 // A stop time of 0 means none. With a stop time of 30.0, the end is handled at the
                 // first 50 ms check where the position is at least 30 000 ms.
                 if (cue.stopTime > 0f && position >= cue.stopTime * 1000f) onEndReached()
@@ -305,5 +363,12 @@
          * Interval between fade steps, in milliseconds.
          */
         private const val FADE_STEP_MS = 50L
+
+        /**
+         * Share of a channel's gain that a fade step may leave unsent. 0.005 is about 0.04 dB,
+         * which is too little to hear. It is relative because loudness follows the ratio of two
+         * gains, not their difference.
+         */
+        private const val FADE_GAIN_TOLERANCE = 0.005f
     }
 }
